Rendering the completion screen from this holder is written out twice, once in the `case 0` branch and once in the `default` branch of `invoke`. The two copies are meant to stay identical, since the header already promises that mode never changes what is rendered, but nothing enforces that. A later fix to one branch could easily miss the other. Each copy also reassigns `obj2` and boxes the flag value only to unbox it again, which hides the fact that the incoming value is ignored. There should be one path for the replay. Behaviour must stay exactly the same: the same flags, the same exceptions on bad arguments, and the same return value for every mode.

Today `invoke` switches on `mode`. Both the `case 0` block and the `default` block do the same four things. They cast `obj` to `Composer`. They call `((Number) obj2).intValue()` and throw the result away. They overwrite `obj2` with `Integer.valueOf(ResultMapper.withFlags(changed | 1))`. They then pass `((Number) obj2).intValue()` as the last argument to `ShiftFormComposablesKt.renderCompletionScreen`, followed by `return x97.a`. The switch therefore has no observable effect. The header comment says as much, but the code still carries two copies that must agree.

The weakness is not a wrong value today. It is a structure where the right value depends on two hand-copied blocks staying in step. Changing the flag computation, the argument order, or the stored field passed as `onSecondary` means touching both places. The `default` branch catches every mode except 0, and the only known caller passes 0. So a mistake made only in the `default` copy would go unnoticed until some caller passes another mode. Reusing `obj2` makes this worse. The parameter's name stays the same while its meaning shifts from "incoming value" to "computed flags" halfway through the block, and a reader has to trace that to see the incoming number never reaches the call.

I move the replay into one private method, `render(Composer)`. It computes `ResultMapper.withFlags(changed | 1)` into a plain `int` and passes that straight to `renderCompletionScreen`. `invoke` then does the casts and calls it once, with no switch. I considered keeping the switch and having both branches call the helper. That would keep the dispatch shape, but it leaves a switch with two identical arms that still invites someone to make them diverge. The header says mode does not matter, so dropping the dispatch matches the documented intent. I keep the `mode` field and its constructor assignment, because it is public and other code may read it.

Exceptions need care. The current code casts `obj` to `Composer` and evaluates `((Number) obj2).intValue()` before anything else. A non-`Number` second argument throws `ClassCastException`, and a null one throws `NullPointerException`, before rendering starts. I keep both casts in `invoke` in the same order, so a call like `invoke(composer, "x")` still fails with `ClassCastException` and never reaches `renderCompletionScreen`. I keep the discarded `intValue()` call on purpose. It is now the only thing that checks the second argument, and a short comment says its value is not used.

Two worked examples. With `changed` = 6 and mode 0, the present code computes `6 | 1` = 7, boxes `withFlags(7)`, unboxes it, and renders with that value. The new code computes `withFlags(7)` into `flags` and renders with the same value. With `changed` = 7 and mode 3, the present code takes the `default` branch, computes `7 | 1` = 7, and renders identically. The new code has no branch and renders with `withFlags(7)`, the same call. In both cases `invoke` still returns `x97.a`.

Two comments need updating. The note inside the old `case 0` block, about forcing `changed` odd and the boxing round trip, no longer describes anything once the boxing is gone. Its still-true part moves to the helper's doc comment. The field comment on `changed` says it is "read only in invoke", which becomes false because the read moves into `render`, so it now names that method. The class header's claim about mode stays true, and I extend it to say mode is stored but not consulted.

A test should pin down three things. First, every mode value, for example 0, 1 and -1, produces one `renderCompletionScreen` call with the same arguments and with `withFlags(changed | 1)` as the flag argument. Second, an even `changed` such as 6 is passed through as `withFlags(7)`. Third, a non-number second argument still throws before any rendering happens.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for ShiftFormComposablesKt.renderCompletionScreen and replays them when
  * invoked with a composer. The constructor's i becomes changed and i2 becomes mode. Every mode
- * value runs the same call, so mode does not affect what is rendered.
+ * value runs the same call, so mode does not affect what is rendered; it is stored for callers
+ * that read it but is not consulted when replaying.
  */
 package unnamed;
 
@@ -35,30 +36,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
 
-                ((Number) obj2).intValue();
-                // changed is forced odd before withFlags: 6 becomes 7, and 7 stays 7. The incoming
-                // obj2 value is replaced, and the result is boxed and then unboxed for the call.
-                obj2 = Integer.valueOf(ResultMapper.withFlags(changed | 1));
-                ShiftFormComposablesKt.renderCompletionScreen(primaryText, secondaryText, onPrimary, onChange, onSecondary, viewModel, composer, ((Number) obj2).intValue());
-                return x97.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-
-                ((Number) obj2).intValue();
-                obj2 = Integer.valueOf(ResultMapper.withFlags(changed | 1));
-                ShiftFormComposablesKt.renderCompletionScreen(primaryText, secondaryText, onPrimary, onChange, onSecondary, viewModel, composer, ((Number) obj2).intValue());
-                return x97.a;
-            }
-        }
+        // The incoming value must be a number but is otherwise unused; the call always receives
+        // the flags derived from changed.
+        ((Number) obj2).intValue();
+        render(composer);
+        return x97.a;
     }
 
     /**
-     * Assigned only from the constructor's i and read only in invoke.
+     * Replays the stored arguments. changed is forced odd before withFlags: 6 becomes 7, and 7
+     * stays 7.
+     */
+    private void render(Composer composer) {
+        int flags = ResultMapper.withFlags(changed | 1);
+        ShiftFormComposablesKt.renderCompletionScreen(primaryText, secondaryText, onPrimary, onChange, onSecondary, viewModel, composer, flags);
+    }
+
+    /**
+     * Assigned only from the constructor's i and read only in render.
      */
     public final int changed;
 }
